Lowering a product's quantity can leave the cart holding a line with nothing to sell. A product with less than one left, such as 0.5, goes negative and stays in the cart. A product that is no longer in the cart is put back with a count of zero when lowered to nothing. The cart should hold only products with a quantity above zero, and lowering should stop at zero.

The minus handler takes a flat one from the product's count and stores whatever comes out, then passes the product to refresh. The count is a BigDecimal, so nothing in these lines limits it to whole numbers. In refresh, the only count that removes a cart line is one that compares equal to zero; everything else is removed and put back at the front. The two paths for a product that is not in the cart, the last-index check in the loop and the empty-cart branch, never look at the count at all.

With the cart holding A at 0.5, a tap on minus computes -0.5 today. That does not compare equal to zero, so A goes back to the front of the cart with a negative quantity, which could then pull a total down. With the new lines the count becomes 0 and A leaves the cart. The second case needs no fraction: if the cart is empty while the row still carries a count of 1, minus gives 0 and the empty-cart branch inserts the product at zero. That can probably happen when the cart is cleared elsewhere while this list keeps its old counts. Under the new lines that cart stays empty.

I want two things to hold: the product's own count never drops below zero, and refresh never leaves the product it is given in the cart unless its count is above zero. Clamping in the handler alone would settle the fraction but still insert a zero line into an empty cart. Tightening refresh alone would clean the cart but leave -0.5 on the product object, so the next raise by one would give 0.5 instead of 1. So the handler takes the larger of the result and zero, and refresh works out once whether there is anything to sell and applies that answer on all three paths.

The match branch also gets simpler, since both of its arms already begin by removing the line; only the insertion at the front depends on the count. I keep copying the new count onto the matched cart object before it is removed, because that object may not be the same instance as the row's product and something else might still refer to it. The loop keeps walking its copy, and the last-index check still works because the cart is untouched until that point. Ordering for positive counts does not change: raising B in [A, B] still gives [B, A].

A test should cover 0.5 lowered to 0 with the line gone, 1 lowered to 0 against an empty cart and against a cart holding only other products, and 1.5 lowered to 0.5 with the line kept at the front. Whole-number steps such as 2 to 1 should come out as they do now. The redraw after the cart update still runs in every one of these cases, including when the cart itself ends up unchanged. The method comment describes removal at exactly zero and unconditional insertion, so it has to change along with the behaviour.

@@ -130,8 +130,10 @@
         holder.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements the same object held in datalist, then syncs it into the cart.
-                BigDecimal subtract = data.getProductNum().subtract(new BigDecimal(1));
+                // Decrements the same object held in datalist, stopping at zero when less than one
+                // is left, then syncs it into the cart.
+                BigDecimal subtract = data.getProductNum().subtract(new BigDecimal(1))
+                        .max(BigDecimal.ZERO);
                 data.setProductNum(subtract);
                 refresh(data);
             }
@@ -149,13 +151,15 @@
     }
 
     /**
-     * Updates the cart for one product, matched by id. A count of zero removes it; any other count
-     * moves it to the front. A product not already in the cart is put at the front. For cart [A,
-     * B], tapping C gives [C, A, B]; raising B gives [B, A]. A null cart does nothing, not even a
-     * redraw.
+     * Updates the cart for one product, matched by id. A count above zero puts the product at the
+     * front, whether or not it was in the cart before. Any other count takes it out of the cart,
+     * and never adds it. For cart [A, B], tapping C gives [C, A, B]; raising B gives [B, A];
+     * lowering B to zero gives [A]. A null cart does nothing, not even a redraw.
      */
     private void refresh(StoreProductDTO searchProduct) {
         if (NewMerchantApplication.shoppingCarProductList == null) return;
+        // Only a product with something to sell may stand in the cart.
+        boolean hasQuantity = searchProduct.getProductNum().compareTo(BigDecimal.ZERO) > 0;
         if (!NewMerchantApplication.shoppingCarProductList.isEmpty()) {
             // The lookup walks a copy, so removing from or inserting into the real cart does not
             // shift the loop.
@@ -165,21 +169,20 @@
                 if (currentProductList.get(i).getId().equals(searchProduct.getId())) {
                     StoreProductDTO currentProduct = currentProductList.get(i);
                     currentProduct.setProductNum(searchProduct.getProductNum());
-                    if (currentProduct.getProductNum().compareTo(BigDecimal.ZERO) == 0) {
-                        NewMerchantApplication.shoppingCarProductList.remove(i);
-                    } else {
-                        NewMerchantApplication.shoppingCarProductList.remove(i);
+                    NewMerchantApplication.shoppingCarProductList.remove(i);
+                    if (hasQuantity) {
                         NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
                     }
                     break;
                 }
                 // Nothing has changed in the cart yet at this point, so this fires on the last
-                // index when no id matched.
-                if (i == NewMerchantApplication.shoppingCarProductList.size() - 1) {
+                // index when no id matched and there is a quantity to add.
+                if (hasQuantity
+                        && i == NewMerchantApplication.shoppingCarProductList.size() - 1) {
                     NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
                 }
             }
-        } else {
+        } else if (hasQuantity) {
             NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
         }
         // Redraws every row so the quantity badges follow the change.
